Search results should color every place the keyword appears, whatever its letter case. Today a row colors only the first match in the title and the first in the content, and only when the case is identical. Someone who types "ring" sees nothing colored in "Ring box", and later matches in a long text stay plain, so it is hard to tell why a topic was found. Title and content should follow the same rule, and the keyword must be taken literally, punctuation included. With a missing or empty keyword, rows should simply show plain text.

The row binding handles the title and the content with two near-identical blocks. Each one calls indexOf with the keyword, and if the result is not -1 it wraps the text in a SpannableStringBuilder and puts one ForegroundColorSpan from index to index + keyword.length(). That gives two limits at once: only the first match is ever colored, and a match has to agree with the keyword in letter case.

A title such as "Ring box for a gold ring" with the keyword "ring" shows both. Under the present lines indexOf skips the capitalized word at the start and returns 20, so characters 20 up to 24 are colored and the opening "Ring" stays plain. If the user types "RING" instead, indexOf returns -1 and the whole title is set without color, although the word stands there twice.

The content has the repeat problem without any difference in case. For "Earring care: clean each ring" and the keyword "ring", the first match is at 3, inside "Earring", so 3 up to 7 is colored. The separate word at 25 up to 29, probably the one the reader cares about, is left plain. Content is usually the longer field, so later matches matter more there than in the title.

How the server matches topics is not something this adapter decides, and I still have to check whether its search ignores case. If it does, which is probably so for a topic search, rows arrive today with no colored word at all and look like mistakes. If it does not, ignoring case in the display costs nothing and still marks words that the user would recognize as the one they typed.

The smallest step would be a loop around indexOf with a moving start position, but that leaves the case problem. Lowercasing both strings before searching looks like an easy answer to it, yet lowercasing can change a string's length: the capital dotted I becomes two characters under most locales. Indexes found in the lowered copy would then point at the wrong characters of the real text. I want positions that come from the original string.

A java.util.regex Pattern with CASE_INSENSITIVE and UNICODE_CASE gives exactly that. The Matcher runs over the unmodified text, and start() and end() are positions in it. Using end() is also safer than adding the keyword's length, because a match that ignores case need not be as long as the keyword for every script. UNICODE_CASE matters because topics can hold accented or non-Latin letters, and plain CASE_INSENSITIVE is only promised for ASCII.

The keyword is free text from a user, so it must not be read as a regular expression. A search for "18K (750)" or a lone "(" has to find those characters, and an unbalanced bracket compiled raw would throw a PatternSyntaxException. Pattern.quote settles this, and it keeps the literal meaning that indexOf gives the keyword today. I also leave surrounding spaces alone, since indexOf does not trim them either.

The pattern depends only on the keyword, while binding happens for every row that scrolls into view, so I compile it when the keyword arrives. SearchResultActivity passes a keyword to the constructor and also calls setKeyword, so both routes need to go through the same small compile step. The raw string then has no reader left in the adapter, and the private field can hold the Pattern instead. Both public signatures stay as they are.

Moving the work to the moment the keyword arrives needs care with odd values. Pattern.quote fails on null, so a null keyword would start to throw in the constructor, whereas today it gets through there and only fails in indexOf once a row with text is bound. An empty keyword is awkward in another way: indexOf returns 0 and asks for a span of zero length, and an empty pattern would match at every position. Compiling both to no pattern at all, and showing plain text in that case, covers them with one check.

Title and content should keep following one rule, and two copies of a matching loop would be an invitation for them to drift. One private method that takes a String and returns a CharSequence serves both, and TextView.setText accepts the result directly. It returns the given text unchanged when there is no pattern, when the text is null or empty, or when nothing matches. A null or empty title is therefore still set exactly as now, and a row without a match still gets its plain String.

Setting text on every bind, in every branch, is also what keeps recycled rows correct. A row that was colored for one topic must lose its color when it is reused for a topic without a match, and it does, because the plain text replaces the earlier spanned text. I keep that property by always calling setText with whatever the method returns.

Inside the loop each match needs its own ForegroundColorSpan. Calling setSpan twice with the same object moves the span instead of adding another, so a shared instance would leave only the last match colored. The color itself can be looked up once per text, and only after a first match is known. The do/while form fits this: the first find() decides between plain and spanned text, and the following calls go on from the end of the previous match. Matches do not overlap, so "aa" in "aaa" colors the first two characters.

With the new lines, "Ring box for a gold ring" and the keyword "ring" give spans at 0 up to 4 and 20 up to 24, and "RING" gives the same two. "Earring care: clean each ring" gives 3 up to 7 and 25 up to 29. A one-letter keyword on a long content produces many spans, which costs something per bind, but the text is scanned once and the number of spans is bounded by its length, so I accept that and set no limit.

A test should read the ForegroundColorSpan ranges from the bound title and content and pin down those positions. It should also cover a keyword in a different case from the text, a keyword with regex characters such as "(750)", a null and an empty keyword giving text without spans, and a row recycled from a matching topic to one without a match. One more case is worth having: after setKeyword, the next bind colors the new keyword and no longer the old one. The class comment speaks of the first occurrence, so it has to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Backs the topic search result list. Each row shows a topic's cover, title and content, with the
- * first occurrence of the current keyword in the title and in the content colored with the publish
- * color. Tapping a row opens the topic through TopicDetailClickListener. setKeyword does not
- * redraw anything; the new keyword affects only rows bound after the call.
+ * every occurrence of the current keyword in the title and in the content, regardless of letter
+ * case, colored with the publish color. Tapping a row opens the topic through
+ * TopicDetailClickListener. setKeyword does not redraw anything; the new keyword affects only rows
+ * bound after the call.
  */
 package com.briletra.a.Topic.adapter;
 
@@ -22,6 +23,8 @@
 import com.briletra.a.jewelryfans.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTopicAdapter extends BaseAdapter {
     /**
@@ -30,16 +33,20 @@
      */
     private List<Topic> topics;
     SearchResultActivity activity;
-    private String keyword;
+    /**
+     * Matches the current keyword literally and in any letter case; null when there is no keyword
+     * to highlight.
+     */
+    private Pattern keywordPattern;
 
     public SearchTopicAdapter(SearchResultActivity activity, List<Topic> activityDataList, String keyword) {
         this.topics = activityDataList;
         this.activity = activity;
-        this.keyword = keyword;
+        this.keywordPattern = compileKeyword(keyword);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordPattern = compileKeyword(keyword);
     }
 
     @Override
@@ -77,48 +84,10 @@
         final Topic activityData = topics.get(position);
         Buy5ImageLoader.displayImage(activityData.getCover(), holder.cover);
 
-        String title = activityData.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // String.indexOf is case-sensitive and finds only the first match; for example, title
-            // "Gold ring" with keyword "ring" gives index 5, so the colored span covers characters
-            // 5 up to 9 exclusive.
-            int index = title.indexOf(keyword);
-            if (index != -1) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(activity.getResources().getColor(R.color.publish)),
-                        index,
-                        index + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(spannableStringBuilder);
-            } else {
-                holder.title.setText(title);
-            }
-        } else {
-            // A null or empty title is set unchanged, without any span.
-            holder.title.setText(title);
-        }
-
-        String content = activityData.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            // Content uses the same first-match, case-sensitive highlighting as the title,
-            // computed independently, so one field can be highlighted while the other is not.
-            int index = content.indexOf(keyword);
-            if (index != -1) {
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(content);
-                spannableStringBuilder2.setSpan(
-                        new ForegroundColorSpan(activity.getResources().getColor(R.color.publish)),
-                        index,
-                        index + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.content.setText(spannableStringBuilder2);
-            } else {
-                holder.content.setText(content);
-            }
-
-        } else {
-            holder.content.setText(content);
-        }
+        // Title and content are highlighted independently, so one field can be highlighted while
+        // the other is not.
+        holder.title.setText(highlightKeyword(activityData.getTitle()));
+        holder.content.setText(highlightKeyword(activityData.getContent()));
 
         // The divider is hidden only under the last row, so rows are separated without a trailing
         // line at the bottom.
@@ -135,6 +104,45 @@
         return convertView;
     }
 
+    /**
+     * Returns a pattern that finds the keyword as literal text in any letter case, or null for a
+     * null or empty keyword.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return Pattern.compile(
+                Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every match of the current keyword in the text. For example, "Ring box for a gold
+     * ring" with keyword "ring" gets spans over characters 0 up to 4 and 20 up to 24, both ends
+     * exclusive. A null or empty text, or one without a match, is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int color = activity.getResources().getColor(R.color.publish);
+        do {
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                    new ForegroundColorSpan(color),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     private class TopicViewHolder {
         private ImageView cover;
         private TextView title;
